The plug-in test only covers a check box whose source holds, so it pins down that a cross is drawn but never that it is left out. A box that always showed its cross would still pass. I want a case with a false source that shows the box drawn empty, the rest of the page still printed, and the XHTML output still carrying the box's image.

Today `plugin()` builds a check box plug-in by hand in the Page Header. It places it at Left 5760, which is 288 points or four inches right of the margin, and gives it the source "=(= 1 1)". The test then counts dark pixels inside the box, in the rectangle 362..388 by 74..85, and asserts more than 20. That region excludes a couple of pixels of border on each side, so it only looks at where the cross would be. Nothing checks the opposite case. A component that ignored its Control Source and always drew the cross would satisfy every assertion in the file.

To test the false case I need the same box at the same place with a different source. Copying the four lines that build it would leave the Left value, the class name and the section name in two tests that must stay in step, because the pixel rectangle only means something if both boxes sit at the same spot. So I pull the construction into a small static helper next to `cacheViewer`. It takes the runtime and the source expression, and `plugin()` calls it with "=(= 1 1)". That keeps `plugin()` behaving exactly as before. The new test calls it with "=(= 1 2)". I keep the helper's parameters to just the source, since that is the only thing the two cases differ in.

The new test needs no footer or cache. Under the present code a ticked box yields more than 20 dark pixels in the middle region. The unticked box should yield almost none there. I assert fewer than 5 rather than exactly 0, to leave room for anti-aliasing bleeding in from the border at 72 dpi. I do not assert anything about the outline itself, because whether an empty box draws a frame is the component's own choice and the region deliberately skips the edges.

A false source should not disturb the rest of the report. The PDF text should still contain the "25 42" totals line, as in the other runtime-300 reports. The XHTML export should still hold the box as an image that the page refers to. With the box as the only plug-in, the zip probably carries exactly one image besides the page. The ticked test, with two plug-ins, expects two, so one is the consistent count here.

Given "=(= 1 1)" the helper builds the same model the old inline lines built, and `plugin()` asserts what it asserted before. Given "=(= 1 2)" the box is placed identically, and the test expects a clear middle, the totals in the text and one referenced image in the XHTML. The `uses` callers of `element` and `inFooter` are untouched, because neither helper changes.

@@ -95,13 +95,18 @@
         return viewer;
     }
 
+    /** A check box in the page header, 4 inches right of the margin, ticked when its source holds. */
+    static void checkBox(ReportRuntime rt, String source) throws Exception {
+        IModel box = element("Custom Component", "Tick", "5760", "0");
+        box.setPropertyValue("Class Name", "com.alvator.report.customplugin.checkbox.CheckBoxPluginComponent");
+        box.setPropertyValue("Control Source", source);
+        rt.getReportTemplate().getModel("Page Header").addModel("Tick", box);
+    }
+
     @Test
     public void plugin() throws Exception {
         ReportRuntime rt = ReportRuntimeTest.runtime("300");
-        IModel box = element("Custom Component", "Tick", "5760", "0");
-        box.setPropertyValue("Class Name", "com.alvator.report.customplugin.checkbox.CheckBoxPluginComponent");
-        box.setPropertyValue("Control Source", "=(= 1 1)");
-        rt.getReportTemplate().getModel("Page Header").addModel("Tick", box);
+        checkBox(rt, "=(= 1 1)");
         // a cache viewer in the report footer lists the rows of the source's cache
         inFooter(rt, cacheViewer("Customers"));
         try {
@@ -128,6 +133,21 @@
         page(rt);
         String text = ReportRuntimeTest.pdfText(new File(dir.getRoot(), "r.pdf"));
         assertTrue(text, text.contains("Perth\nCarol 5\nBea 20\n 25 42\n\f"));
+    }
+
+    /** A check box whose source does not hold is drawn without its cross, and the report round it as before. */
+    @Test
+    public void uncheckedPlugin() throws Exception {
+        ReportRuntime rt = ReportRuntimeTest.runtime("300");
+        checkBox(rt, "=(= 1 2)");
+        BufferedImage page = page(rt);
+        // the middle of the box, where the ticked one has its cross, left clear
+        assertTrue(dark(page, 362, 74, 388, 85) < 5);
+        String text = ReportRuntimeTest.pdfText(new File(dir.getRoot(), "r.pdf"));
+        assertTrue(text, text.contains("25 42"));
+        StringBuffer html = new StringBuffer();
+        List<String> images = xhtml(rt, html);
+        assertTrue(images.toString(), images.size() == 1 && html.indexOf(images.get(0)) > 0);
     }
 
     static int coloured(BufferedImage image, int x0, int y0, int x1, int y1) {
